The capture decision in CallStackSnapshotter is harder to follow than it needs to be. shouldCapture repeats the same readiness check for nested and other calls, assigns its result in several steps and buries the debug message deep in nested ifs. The code that marks a limit as exceeded appears in both shouldCapture and isAbandoned, and clearing the event counter takes a detour through an extra method. Please tidy this so each rule is stated once and the limits are easy to compare. Decisions, counters, flags and debug output must stay exactly as they are.

shouldCapture starts its untimed half with a result of false and then assigns it in one of two branches. Both branches open with the same term, !snapshotContext.isReady(), and only then turn to the limits that really differ: sessionCounter and callCounter for nested calls, methodCounter and depthCounter for the rest. Someone asking what separates the two cases has to compare two long expressions to find that the first term is shared. The initial false is never used either, since both branches overwrite it.

The handling of a refusal is split as well. The non-nested branch tests !result so that it can log, and after the if/else the method tests !result again so that it can set limitFlag. isAbandoned has its own copy of that last step for overflowFlag: read the flag, and set it only when it is still false. It is one small rule written in two places, under slightly different conditions.

I want one expression for the decision and one block for the refusal. The readiness check goes in front, joined by && to a conditional that picks the pair of limits by soFar. Evaluation order stays the same: isReady() is asked first, and if it answers true no counter is read. maxEventDepth moves above the expression, so it is now computed for nested calls too. It is a sum of two settings, and only the non-nested side compares against it, so the nested outcome does not depend on it.

Take a nested call with isReady() false, minSampleCount at 10 and sessionCounter at 10. Today 10 < 10 is false, the result is false, nothing is logged and limitFlag is raised. The new expression takes the nested side, gets the same false, skips the message because soFar is true, and raises limitFlag. Now take a non-nested call with flushThreshold 5 and minSampleCount 10, so maxEventDepth is 15, and with depthCounter 3 against a sampleLimit of 4. With methodCounter at 14 both forms allow the capture. At 15 both refuse it, write the debug message if debug is enabled, and then raise the flag.

For the flags I add a small private static helper, raiseFlag, which keeps the read before the write. An unconditional set(true) would be shorter and would leave the same value, but the present code avoids writing a flag that is already up, and refusals may well come in bursts from many threads. Keeping the guard means I do not have to argue about that cost. In isAbandoned the call sits where the old check was, ahead of the debug message, so the order holds there too.

I considered a helper for the comparisons, something like a counter tested against a limit, and decided against it. The bounds are not uniform: isAbandoned compares with < before incrementing and with <= afterwards, and errorCounter is itself read through get(). A helper would hide those differences, which are just what a reader needs to see. For the same reason I leave the chained condition in isAbandoned alone, because its increments depend on short-circuiting.

The event counter has a private instance method whose only job is to be called by the static clearEventCounterOf, and it uses getAndSet(0) while ignoring the returned value. The static method lives in the same class, so it can reach the field and call set(0) directly. CallStackRunnable calls the static method, so that name and signature stay. The timed branch also stays as it is: it returns before the refusal block, so a timed refusal still leaves limitFlag untouched.

Tests should pin the edges of each limit for both values of soFar, and the case where isReady() is true and every counter is low. They should also check that limitFlag goes up on an untimed refusal but not on a timed one, and that overflowFlag goes up when isAbandoned returns false. CallStackPolicy overrides shouldCapture and isAbandoned, and since neither signature changes, its overrides still fit.

@@ -225,28 +225,19 @@
             return timeCounter.get() < SnapshotService2.sampleWindow;
         }
 
-        boolean result = false;
-
-        if (soFar) {
-            result = !snapshotContext.isReady() &&
-                    sessionCounter.get() < SnapshotService2.minSampleCount && callCounter.get() < SnapshotService2.errorCounter.get();
-        } else {
-            final int maxEventDepth = SnapshotService2.flushThreshold + SnapshotService2.minSampleCount;
-            result = !snapshotContext.isReady() &&
-                    methodCounter.get() < maxEventDepth &&
-                    depthCounter.get() < SnapshotService2.sampleLimit;
-            if (!result) {
-                if (logger42.isDebugEnabled()) {
-                    logger42.debug(strings[1] + snapshotContext.isReady()
-                            + strings[4] + methodCounter.get()
-                            + strings[0] + maxEventDepth + strings[2] + strings[5]
-                            + context.getLabel() + strings[3] + context.toDebugString());
-                }
+        final int maxEventDepth = SnapshotService2.flushThreshold + SnapshotService2.minSampleCount;
+        final boolean result = !snapshotContext.isReady() && (soFar
+                ? sessionCounter.get() < SnapshotService2.minSampleCount && callCounter.get() < SnapshotService2.errorCounter.get()
+                : methodCounter.get() < maxEventDepth && depthCounter.get() < SnapshotService2.sampleLimit);
+
+        if (!result) {
+            if (!soFar && logger42.isDebugEnabled()) {
+                logger42.debug(strings[1] + snapshotContext.isReady()
+                        + strings[4] + methodCounter.get()
+                        + strings[0] + maxEventDepth + strings[2] + strings[5]
+                        + context.getLabel() + strings[3] + context.toDebugString());
             }
-        }
-
-        if (!result && !limitFlag.get()) {
-            limitFlag.set(true);
+            raiseFlag(limitFlag);
         }
         return result;
     }
@@ -260,9 +251,7 @@
         boolean result = eventCounter.get() < SnapshotService2.sampleBatchSize && overflowCounter.get() < SnapshotService2.errorThreshold
                 && overflowCounter.incrementAndGet() <= SnapshotService2.errorThreshold && eventCounter.incrementAndGet() <= SnapshotService2.sampleBatchSize;
         if (!result) {
-            if (!overflowFlag.get()) {
-                overflowFlag.set(true);
-            }
+            raiseFlag(overflowFlag);
             if (logger42.isDebugEnabled()) {
                 logger42.debug(strings[7] + eventCounter.get()
                         + strings[0] + SnapshotService2.sampleBatchSize
@@ -308,8 +297,13 @@
         this.buffer.record(callCount, depthCount, timeCount, flushCount, overflowCount, limitExceeded, overflowExceeded);
     }
 
-    private void clearEventCounter() {
-        this.eventCounter.getAndSet(0);
+    /**
+     * Sets the given flag, writing to it only if it is not set yet.
+     */
+    private static void raiseFlag(BooleanFlag flag) {
+        if (!flag.get()) {
+            flag.set(true);
+        }
     }
 
     /**
@@ -346,7 +340,7 @@
 	
 	/** Clears the event counter of the given tracker. */
 	static void clearEventCounterOf(CallStackSnapshotter csBase) {
-		csBase.clearEventCounter();
+		csBase.eventCounter.set(0);
 	}
 
 	private static char[] prepareChars(String s) {
